BackgroundMetadata accepts negative values for the download file size and the last-modified value and passes them straight through. The file-size field is documented as 0 when unknown, yet a negative number set on the builder ends up in the built object and is then written to the database as is. A negative byte count or timestamp is meaningless and can mislead any size or freshness check further on. A negative value in either field should be treated like an unset one and come out as 0, whether it arrives from the server or from stored rows.

The class is a plain value holder built through a chained Builder. Every setter copies its argument into a private builder field and returns the builder. The private constructor then reads those fields through the static accessors and assigns them to the final fields. Only guid goes through a check, Preconditions2.checkNotEmpty. The constructor comment says so plainly: the other fields are stored exactly as set, including null.

For the string and enum fields that is a deliberate choice. A null thumbnail or a null date is a real state: the value is not known. The two long fields are different. downloadFileSize is documented as 0 when never set on the builder, so 0 already serves as "unknown". Nothing stops a caller from setting a negative number, though, and setDownloadFileSize(-1L) today produces a BackgroundMetadata whose downloadFileSize is -1. lastModified has no documentation at all and behaves the same way.

This matters because the values do not stay in the object. The DAO puts both longs into content values for the background rows, and it rebuilds metadata from rows through the same builder. A negative size can therefore reach the database and come back unchanged. Anything that later uses the size for a progress fraction or a free-space check gets a number that can never be a byte count. A negative lastModified cannot be a meaningful modification time either.

I see two ways to handle it: reject the value, or fold it into the existing "unknown" state. Rejecting means an IllegalArgumentException from the setter or from build(). That looks stricter, but it turns a harmless oddity into a crash. It also probably breaks reading rows that were already stored with a negative value, because the DAO reads them back through the builder. Stored data has to stay readable. Folding negatives into 0 fits the meaning the field documentation already gives 0, and it does not change the stored format. Any row written from now on simply holds a non-negative number.

I also have to choose where the normalization happens: in the setters or in the constructor. I prefer the setters. That way the builder never holds a negative value at all, and the public static accessors getDownloadFileSize and getLastModified give the same answer as the built object. If the check lived only in the constructor, Builder.getDownloadFileSize(builder) would return -1 while the built object held 0, and I would rather not have that split. The constructor can keep reading the fields as it does today.

The rule is the same for both fields, so a single small private static helper in Builder holds it: it returns 0 for anything below 0 and the value itself otherwise. Both setters call it. The comparison is a strict less-than against 0L. Zero passes through as zero, which is both the unset default and the normalized result, so an explicit 0 and a never-set field stay indistinguishable, exactly as the documentation already implies.

Take setDownloadFileSize(-1L) followed by build(). Today downloadFileSize is -1. With the change it is 0. With setDownloadFileSize(2048L) it is 2048 before and after. With setLastModified(Long.MIN_VALUE) the built lastModified is Long.MIN_VALUE today and 0 afterwards. With setLastModified(1500000000000L) it stays 1500000000000. Long.MIN_VALUE needs no special care, because the helper compares instead of negating.

The guid-only build that the download helper uses, builder().setGuid(backgroundGuid).build(), never calls either long setter. Its fields keep the default 0 and its behaviour is unchanged. Callers that pass real sizes and timestamps see no difference. The only visible change is that a negative input now yields 0, and that is the point of the fix.

Some comments become false and have to be mended. The constructor comment says every field other than guid is stored exactly as set. It should now say that the string and enum fields are stored as set, including null, and that the two longs arrive already normalized by their setters. The field documentation on downloadFileSize should say that it is also 0 when a negative size was set, so it is never below 0. lastModified gets a short comment with the same guarantee. The class header describes what the record holds and how build() works, so it gains one sentence about negative sizes and last-modified values being stored as 0. Each setter gets a brief javadoc so nobody reading the builder expects the raw value to come through.

I am leaving the dates alone. The field comment says they are kept as the strings that were set and nothing here parses them. Checking them would mean inventing a format that the class does not know. Strings and the enum keep their null-as-unknown meaning, and guid keeps its single existing check. The fix stays limited to the two numeric fields, where a negative value is impossible by definition.

Because the builder can be built more than once, normalization has to live in the setter state, not in some one-shot step. A builder that receives a negative size, is built, then receives a positive size and is built again produces 0 for the first instance and the positive size for the second. The instances stay independent, as the build() comment promises. The helper is pure and reads no builder state, so repeated builds cannot change its result.

Nothing outside this class needs to change. The DAO already writes downloadFileSize and lastModified directly and reads them back through the setters. Reads of old negative rows are therefore probably normalized on the way in without any change to the DAO, though the exact read path still has to be checked. The database column types stay longs, and no setting or protocol value depends on a negative number being preserved.

A unit test should pin down both boundaries for each long setter. Setting -1 builds to 0, Long.MIN_VALUE builds to 0, an explicit 0 builds to 0, and a positive value builds to itself. The test should also confirm that the static builder accessors return the normalized value before build() is called. It should check that a guid-only builder still produces 0 for both fields, and that rebuilding after replacing a negative with a positive value gives two independent instances with 0 and the positive value. The existing guid validation is untouched and needs no new case.

What I want to avoid is a quiet redefinition of the fields. By tying the rule to the meaning 0 already has ("not known"), the change makes the documented contract true for every input instead of only for inputs that happen to be sensible.

@@ -2,7 +2,8 @@
  * Immutable record of a background's guid, usage type, name, thumbnail, download size, URL and
  * checksum, dates and last-modified value. Values are set through chained Builder setters, and
  * build() copies the builder's current values into the final fields. A builder can be built again
- * after further changes; each call makes a new independent instance.
+ * after further changes; each call makes a new independent instance. Negative download sizes and
+ * last-modified values carry no meaning, so they are stored as 0, the same as a value never set.
  */
 package com.torletro.youcammakeup.database.ymk.background;
 
@@ -14,7 +15,8 @@
     public final String name;
     public final String thumbnail;
     /**
-     * This is a long, and it is 0 when never set on the builder.
+     * This is a long, and it is 0 when never set on the builder. It is also 0 when a negative size
+     * was set, so it is never below 0.
      */
     public final long downloadFileSize;
     public final String downloadUrl;
@@ -24,11 +26,16 @@
      */
     public final String publishDate;
     public final String expiredDate;
+    /**
+     * This is 0 when never set on the builder, and also when a negative value was set, so it is
+     * never below 0.
+     */
     public final long lastModified;
 
     private BackgroundMetadata(Builder builder) {
-        // guid is the only field passed through Preconditions2.checkNotEmpty. The other fields are
-        // stored exactly as set, including null.
+        // guid is the only field passed through Preconditions2.checkNotEmpty. The string and enum
+        // fields are stored exactly as set, including null. The two long fields arrive already
+        // normalized by their setters, so they are never negative here.
         this.guid = Preconditions2.checkNotEmpty(Builder.getGuid(builder));
         this.usageType = Builder.getUsageType(builder);
         this.name = Builder.getName(builder);
@@ -108,13 +115,24 @@
             return new BackgroundMetadata(this);
         }
 
+        /**
+         * Sizes and timestamps cannot be negative. A negative value carries no usable information,
+         * so it is treated the same as a value that was never set and becomes 0.
+         */
+        private static long nonNegativeOrZero(final long value) {
+            return value < 0L ? 0L : value;
+        }
+
         public Builder setDownloadChecksum(final String downloadChecksum) {
             this.downloadChecksum = downloadChecksum;
             return this;
         }
 
+        /**
+         * Sets the download size in bytes. A negative size is stored as 0, meaning unknown.
+         */
         public Builder setDownloadFileSize(final long downloadFileSize) {
-            this.downloadFileSize = downloadFileSize;
+            this.downloadFileSize = nonNegativeOrZero(downloadFileSize);
             return this;
         }
 
@@ -133,8 +151,11 @@
             return this;
         }
 
+        /**
+         * Sets the last-modified value. A negative value is stored as 0, meaning unknown.
+         */
         public Builder setLastModified(final long lastModified) {
-            this.lastModified = lastModified;
+            this.lastModified = nonNegativeOrZero(lastModified);
             return this;
         }
 
